Once a booking is cancelled from the dashboard list, the adapter gives no way to take that row out or to load a fresh set of bookings. Callers have to reach into the list themselves and redraw everything. The cancel callback also reports the row position captured when the row was last bound. After a single removal, the rows below it report stale positions. Callers need a way to remove a cancelled booking by row or by session id, and to replace the whole list. Cancel taps must always report the row's current position.

The adapter displays a list of CheckInSession rows. Each row's cancel view calls OnBookingCancelListener.onBookingCancel with the session id and a row position. Both the session and the position are captured in the anonymous click listener when bind runs. The adapter has no method that changes its contents after construction. Its only state changes are the constructor assignment of the list and the listener. A caller that wants a cancelled booking to disappear must change the list it passed in and then call a notify method on the adapter. There are two callers. One fragment builds the adapter from its own sessions list and implements the listener. Another fragment keeps a bookingAdapter field and handles onBookingCancel with a final position, probably to use it later from a confirmation dialog's onClick. So both already deal in positions after the tap.

The position captured at bind time is the real weakness. The comment above setOnClickListener says a recycled row reports the position from its latest bind. The catch is that RecyclerView does not rebind the rows that shift when an item is removed with notifyItemRemoved. It moves the existing holders up. Take three rows A, B and C at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The holder showing C still has a listener that will report position 2. The list now has size 2, so a caller doing sessions.get(2) or notifyItemRemoved(2) is out of range. If B is tapped, it reports 1 while actually sitting at 0, and the wrong row gets removed. One way around that today is notifyDataSetChanged, which throws away the removal animation and rebinds every row.

I want the click listener to ask the holder for its current position at click time. ViewHolder.getAdapterPosition gives exactly that. The listener is created inside the holder, so it can call it directly. In the example, after A is removed, tapping C reports 1 and tapping B reports 0. The session id stays as captured. A removal moves each holder together with its bound session, so the id was never the stale part. getAdapterPosition can return RecyclerView.NO_POSITION. That happens after notifyDataSetChanged until the next layout pass, or for a row that has just been removed and is still animating out. In that case the tap should simply be ignored. That also stops a quick double tap on a row that is already leaving from reporting -1 to the listener.

The second part is the removal itself. I plan to add removeBookingAt(int), which removes the session at that index and calls notifyItemRemoved. It returns quietly for an index outside the list, because a callback might arrive after the list changed. I also plan to add removeBooking(String), which walks the list and removes the first session whose mId equals the given id. It reports through a boolean whether one was found. Removing by id is the safer call from a dialog or a network callback, because the id stays right even if the list has changed in between. The position path stays for callers that already hold one. The id loop skips null entries, because bind already tolerates a null session, and it returns false for a null id rather than matching a session whose id is null.

I also plan to add setBookings(List), which swaps the list reference and calls notifyDataSetChanged. I deliberately do not copy the list. The constructor uses the caller's list directly, as the header comment says, and one caller hands over its own sessions list. Copying in one place but not the other would make the two entry points behave differently. For the same reason, removal changes the list the caller passed in. I say so in the javadoc, so that a caller who also removes from its own list does not remove the item twice. I also leave out any null handling in setBookings. getItemCount already documents that the list must not be null, and the same contract carries over.

I considered leaving the position out of the callback altogether and reporting only the id. That would change the OnBookingCancelListener interface, and both fragments implement onBookingCancel(String, int). The interface therefore stays exactly as it is. Only the meaning of the int sharpens, from "position at last bind" to "position now". For any row that has not shifted since its bind, the two values are the same. Callers see no difference until they start using the new removal methods.

The bind(CheckInSession, int) signature also stays. It is package-visible, and bindHolder is public and passes the position through. The position argument is no longer read by the listener, but I am not removing it. The comment in bindHolder, which says the position is passed on so the callback can name the tapped row, becomes false, so I am rewording it. The same goes for the comment above setOnClickListener and for the header, which currently describes a list that is only ever assigned once. Nothing in the date or time formatting changes.

As for tests, the key case is the stale position. Bind three rows, call removeBookingAt(0), and then trigger the cancel view of the row showing C. The listener should receive C's id and position 1. The present code gives position 2.

removeBooking with an unknown id should return false and leave getItemCount unchanged. With a known id it should return true and shrink the count by one. removeBookingAt(-1) and removeBookingAt(size) should leave the list untouched. After setBookings with a two-element list, getItemCount should report 2.

A last check covers a tap on a row whose adapter position is NO_POSITION. That tap should never reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists booked sessions on the dashboard, one row per CheckInSession, showing the name, the date
  * or "Today", and a start-end time range. Each row's cancel view reports the session id and row
- * position to the OnBookingCancelListener given at construction. The list passed in replaces the
- * default empty one, and counting and binding index it directly.
+ * position to the OnBookingCancelListener given at construction; the position is the row's current
+ * one at the moment of the tap. The list passed in replaces the default empty one, and counting and
+ * binding index it directly. Bookings can later be removed by row or by session id, or the whole
+ * list replaced, and those changes act on the same list.
  */
 package com.telderix.cobranded.adapters;
 
@@ -39,6 +41,46 @@
         return sessions.size();
     }
 
+    /**
+     * Removes the booking at the given row, for example once its cancellation has gone through,
+     * and lets the rows below it move up. Positions outside the list are ignored. The list given
+     * to the constructor or to setBookings is changed in place.
+     */
+    public void removeBookingAt(int position) {
+        if (position < 0 || position >= sessions.size()) {
+            return;
+        }
+        sessions.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the first booking whose session id equals the given id and returns true, or returns
+     * false when no row has that id. The list is changed in place, as with removeBookingAt.
+     */
+    public boolean removeBooking(String bookingId) {
+        if (bookingId == null) {
+            return false;
+        }
+        for (int i = 0; i < sessions.size(); i++) {
+            CheckInSession session = sessions.get(i);
+            if (session != null && bookingId.equals(session.mId)) {
+                removeBookingAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the listed bookings and redraws every row. The given list is used directly, as
+     * with the constructor, so it must not be null.
+     */
+    public void setBookings(List<CheckInSession> sessions) {
+        this.sessions = sessions;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -50,7 +92,8 @@
     }
 
     public void bindHolder(final DashboardBookingListViewHolder holder, final int position) {
-        // The position is passed on so the cancel callback can say which row was tapped.
+        // The cancel callback reads the holder's current adapter position when tapped, so rows
+        // that moved after a removal still report where they are now.
         holder.bind(sessions.get(position),position);
     }
 
@@ -95,11 +138,17 @@
                 mBookingTimeTv.setText(DateUtils.getTimeString(session.mStartTime) + "-" + DateUtils.getTimeString(session.mEndTime));
 
                 // Each bind replaces the previous listener, so a recycled row reports the session
-                // and position captured at its latest bind.
+                // captured at its latest bind. The position is looked up at tap time instead, since
+                // rows shifted by a removal are not bound again; a row that is no longer in the
+                // adapter ignores the tap.
                 mBookingCancelTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        listener.onBookingCancel(session.mId,position);
+                        int currentPosition = getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        listener.onBookingCancel(session.mId,currentPosition);
                     }
                 });
             }
